On the device location screen, Save turns on the moment any America field changes and then stays on, even if the user types something and deletes it again, leaving the address exactly as it was loaded. Switching to China and back to America turns Save on again for the same reason. The America Save button should reflect whether the five fields really differ from the values last loaded into them. Undoing every change should turn Save off again, so users are not invited to save an address they never changed. The China flow and the save checks should stay as they are.

Today the America panel decides the Save button with two booleans. isAmericaSelected is the guard in editTextChanged: while China is shown, changes to the hidden America fields are ignored. hasEdited becomes true on the first change that passes that guard. It is never cleared, and onCountrySelected feeds it to titleBar.setRightEnable when America is picked again.

So the only question the screen asks is whether the user has ever typed into the America panel. It never asks whether the fields now hold something different from what was loaded. If the presenter shows an America location with city "Austin" and the user types "Austinx", Save turns on. When the user deletes the "x", editTextChanged runs again and calls setRightEnable(true) a second time. The field reads "Austin" again, yet Save stays lit and the user can send an unchanged address. Switching to China and back makes it worse, because hasEdited is still true, so Save comes back on although nothing differs.

What the screen lacks is a reference point. I want to record the five America values at the moment they are filled in and compare the live fields against them. fillAmericaFields is the only place where a loaded location is written into the America fields, so that is where the baseline belongs. It is called from the America branch of showLocation. I keep the baseline as a five-element String array in the order province, city, zip, route, street. A small reader returns the live EditText contents in the same order. A comparison then reduces to Arrays.equals, which needs a java.util.Arrays import next to the existing ArrayList one.

The order of work inside fillAmericaFields matters. The existing comment there explains that isAmericaSelected is set only after the setText calls. On the first fill, those calls therefore do not pass the guard in editTextChanged. On a later fill, when isAmericaSelected is already true, every setText runs editTextChanged. If I recorded the baseline after the setText calls, those callbacks would compare the new field values against the old baseline. I therefore record the baseline first. Then the last setText brings the fields level with the baseline and the comparison comes out equal. The intermediate callbacks may briefly switch Save on while only some fields are filled. That is harmless, because showLocation ends with titleBar.setRightEnable(saveEnable) and so fixes the final state anyway.

Null values need care. The location getters may well return null for fields that were never set. setText(null) leaves an EditText empty, and reading it back gives "". If the baseline stored null, Arrays.equals would report a change for every empty field. So I normalise null to "" when I record the baseline. Before any America location has been shown, for instance when the loaded location is China, the baseline starts as five empty strings. That matches America fields the user has never touched.

With the baseline in place, editTextChanged keeps its guard but calls setRightEnable with the result of the comparison instead of true. onCountrySelected does the same in its America branch in place of hasEdited. hasEdited then has no job left. It is private, so I drop it instead of keeping a flag that says something the screen no longer uses. The javadoc on isAmericaSelected says text changes "count as edits", so I reword it to say they are compared against the baseline. The initViews comment lists "a counted America edit" as one way to enable Save, and I reword that too. The header comment describes both flags, so it needs the same correction.

I considered cheaper alternatives. One is to clear hasEdited when a field becomes empty, but that does not help when the user restores "Austin", which is not empty. Another is to compare only the field that changed. That fails because the text-changed handler is shared by all five fields and receives no indication of which one fired, so the whole set has to be compared anyway. Comparing trimmed text would hide trailing spaces, but the presenter probably reads the raw field text when saving. A value that differs only by spaces really would be saved differently. Exact comparison is therefore the honest rule.

Walking through the earlier example under the new code: an America location with city "Austin" is shown, and the baseline holds "Austin" in position 1. Typing "x" makes the live array differ, so Save turns on. Deleting the "x" makes the arrays equal again, so Save turns off. Under the present code both steps leave Save on.

A second example: a China location is loaded, the baseline stays all empty, and the user switches to America. onCountrySelected compares five empty fields with five empty strings and leaves Save off, the same as today, where hasEdited was still false. Typing "7" in the zip field turns Save on in both versions. If the user then erases it, the new code turns Save off, whereas today Save stays on and offers to save an entirely empty American address.

The China side is untouched. The region picker still calls showLocation(location, true). The empty-region and placeholder checks in showLocation, onCountrySelected and onSaveClicked stay exactly as they are. While China is shown, editTextChanged still returns before touching Save. Switching back to China does not consult the America baseline at all.

There is one behavioural difference callers may notice. If the presenter turns Save on through setSaveEnabled(true) or showLocation(..., true) for an America location, and the user then types and restores the original text, the next text change sets Save from the comparison and turns it off. Before, typing could only ever turn Save on. I think this is the intended outcome: the button should follow what the fields hold.

A second difference: after a region pick on China, the America baseline keeps whatever was last filled in. Going back to America then enables Save only if the fields differ from it. Today that depends on whether the user ever typed. The presenter's location may by then carry a different country, but the America fields still hold the values that were loaded, so an unchanged address still has nothing new to save.

A test should pin down several cases. Showing an America location with save disabled, typing one character and deleting it should leave Save disabled. Typing a different value should enable it. A second showLocation call for an America location should end with Save in the state passed as saveEnable, even though isAmericaSelected is already true. A location with null fields should not enable Save when shown. Switching from America to China and back without typing should leave Save off. The China region-empty toast should still appear when Save is tapped with the placeholder shown.

@@ -2,10 +2,11 @@
  * Lets the user set a device's location as either China or America. China uses a province, city
  * and district chosen in a picker, and America uses five typed fields. The presenter owns the
  * location object: the country and region pickers write into it, and showLocation fills the screen
- * from one. Two flags follow the America panel. isAmericaSelected decides whether typing enables
- * Save, and hasEdited remembers earlier typing so that switching back to America turns Save on
- * again. Save shows a loading indicator, and onSaveClicked then picks the presenter call from the
- * country on screen.
+ * from one. isAmericaSelected follows the America panel and decides whether typing is looked at.
+ * The five America values last filled in by fillAmericaFields are kept as a baseline, and while
+ * America is shown Save follows whether the fields differ from it, so typing that is undone again
+ * turns Save back off. Save shows a loading indicator, and onSaveClicked then picks the presenter
+ * call from the country on screen.
  */
 package com.qualerix.mobile.settings.activity;
 
@@ -34,6 +35,7 @@
 import com.qualerix.mobile.settings.presenter.DeviceLocationPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceLocationActivity extends QualerixActivity {
@@ -48,16 +50,17 @@
     RelativeLayout regionRl;
 
     /**
-     * True while the America panel is the active one. Only in that state do text changes count as
-     * edits.
+     * True while the America panel is the active one. Only in that state are text changes compared
+     * against the America baseline.
      */
     private boolean isAmericaSelected = false;
 
     /**
-     * Becomes true after the first counted edit and never goes back to false. onCountrySelected
-     * uses it to restore Save when America is picked again.
-     */
-    private boolean hasEdited = false;
+     * The America values as last filled in by fillAmericaFields, in the order province, city, zip,
+     * route, street. Before any America location is shown they are all empty strings.
+     * editTextChanged and onCountrySelected turn Save on only while the fields differ from them.
+     */
+    private final String[] americaBaseline = {"", "", "", "", ""};
 
     @BindView(R2.id.settings_location_region_text)
     TextView regionTv;
@@ -103,8 +106,8 @@
     protected void initViews(@Nullable Bundle bundle) {
         titleBar.setTitle(getString(R.string.settings_location_title));
         titleBar.setRightText(getString(R.string.settings_save));
-        // Save starts off. A region pick, a counted America edit, or the presenter through
-        // setSaveEnabled or showLocation turns it on.
+        // Save starts off. A region pick, an America edit that leaves the fields different from
+        // their baseline, or the presenter through setSaveEnabled or showLocation turns it on.
         titleBar.setRightEnable(false);
     }
 
@@ -164,13 +167,14 @@
     @OnTextChanged({R2.id.settings_location_province, R2.id.settings_location_city,
             R2.id.settings_location_route, R2.id.settings_location_street, R2.id.settings_location_zip})
     public void editTextChanged() {
-        // While China is shown, the America fields are hidden, and their changes neither turn Save
-        // on nor set hasEdited.
+        // While China is shown, the America fields are hidden, and their changes leave Save as it
+        // is.
         if (!isAmericaSelected) {
             return;
         }
-        titleBar.setRightEnable(true);
-        hasEdited = true;
+        // Save follows whether the fields still differ from the baseline, so typing a value and
+        // then restoring the original text turns Save off again.
+        titleBar.setRightEnable(isAmericaChanged());
     }
 
     public void setSaveEnabled(final boolean enabled) {
@@ -234,7 +238,9 @@
                 || getString(R.string.settings_location_america_en).equals(country)) {
             americaLl.setVisibility(View.VISIBLE);
             regionRl.setVisibility(View.GONE);
-            titleBar.setRightEnable(hasEdited);
+            // Save is on only if the fields differ from the baseline, which can only come from
+            // typing while America was shown before.
+            titleBar.setRightEnable(isAmericaChanged());
             isAmericaSelected = true;
             // Moves the cursor of a focused text field to the end of its text, so the user keeps
             // typing after what is already there.
@@ -245,6 +251,16 @@
     }
 
     private void fillAmericaFields(RKDeviceLocation location) {
+        // The baseline is recorded before the fields are filled. If isAmericaSelected is already
+        // true, each setText below runs editTextChanged, and recording the values first means the
+        // fields compare as unchanged once the last one is set. showLocation still sets the final
+        // state of Save afterwards. Missing values are kept as empty strings, which is what an
+        // EditText reads back after setText(null).
+        americaBaseline[0] = emptyIfNull(location.getProvince());
+        americaBaseline[1] = emptyIfNull(location.getCity());
+        americaBaseline[2] = emptyIfNull(location.getPostalCode());
+        americaBaseline[3] = emptyIfNull(location.getRoute());
+        americaBaseline[4] = emptyIfNull(location.getStreet());
         americaProvinceEdit.setText(location.getProvince());
         americaCityEdit.setText(location.getCity());
         americaRouteEdit.setText(location.getRoute());
@@ -255,6 +271,32 @@
         isAmericaSelected = true;
     }
 
+    /**
+     * Returns the current America field texts in the order province, city, zip, route, street, the
+     * same order as americaBaseline.
+     */
+    private String[] readAmericaFields() {
+        return new String[]{
+                americaProvinceEdit.getText().toString(),
+                americaCityEdit.getText().toString(),
+                americaZipEdit.getText().toString(),
+                americaRouteEdit.getText().toString(),
+                americaStreetEdit.getText().toString()
+        };
+    }
+
+    /**
+     * True if any America field differs from its baseline value. The comparison is exact, so a
+     * value that differs only by spaces counts as changed.
+     */
+    private boolean isAmericaChanged() {
+        return !Arrays.equals(americaBaseline, readAmericaFields());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void setRegionText(String province, String city, String district) {
         // The parts are joined with no separator. For example, province "A", city "B" and district
         // "C" show as "ABC".
